The news detail test is meant to prove that the screen closes on an id of zero or less, but neither zero nor a negative id is ever passed to the news screen. The only negative case, -1, goes to NoticeDetailActivity. If the news screen's range check started letting 0 or -1 through, this test would still pass. Nothing pins the lowest valid id, 1, as staying open. The unknown-id case also never checks that no content appears. The test should cover these boundaries on the news screen itself.

The second test is named `closesOnAnIdOfZeroOrLessAndToastsAnUnknownOne`, and the header comment promises that the screen "closes when the id is missing or not positive". The body does not do that. It opens `NewsDetailActivity` with no extra and asserts that it is finishing. It opens `NoticeDetailActivity` with `EXTRA_KEY_ID` set to -1 and asserts the same. Then it opens `NewsDetailActivity` with 999 and waits for the "资讯不存在" toast. The news screen is never given 0 or a negative number.

The missing-extra case does not stand in for those. It probably relies on the screen reading the id with a default and rejecting that default, so it exercises a different path. A range check on the news screen could be written wrongly, for example `id < 0` instead of `id < 1`, and still close on a missing extra while accepting an explicit 0. Similarly, -1 on the notice screen says nothing about the news screen's own check. That is the real gap: the test name and comment claim coverage the assertions do not give.

The fix is to send both 0 and -1 to `NewsDetailActivity` and assert `isFinishing()` for each. I keep the existing no-extra check and the `NoticeDetailActivity` check with -1, since dropping either would loosen the test. I only rewrite the comment above the notice check so it no longer reads as if that check were the news screen's negative case. Today an explicit 0 on the news screen is never opened. Under the new lines, 0 must produce a finishing activity, and so must -1.

A boundary has two sides, so I also want the lowest accepted id, 1, pinned as staying open. I put that in a separate test method rather than inside the existing one. The existing one waits for `BackendRule.lastToast()` to equal "资讯不存在". If id 1 were opened first and the store had no news 1, that screen could raise the very toast the 999 case waits for. The 999 wait would then pass without proving anything about 999.

In its own method, the id-1 check only asserts that the activity is not finishing right after `setup()`. That holds whatever the backend later answers. The 999 case already shows that an unknown id leaves the screen open, so a missing news 1 would not close it either.

For the unknown id, the test currently stops at `assertFalse(unknown.isFinishing())`. It does not say what the screen shows. The first test waits until `tvContent` has text, which suggests the body starts empty and is filled only from a successful answer. So I add an assertion that `tvContent` is still empty after the toast for 999. That catches a screen that fills the body with something on a failed lookup. I deliberately leave `tvTitle` and the other fields alone, because the layout may give them placeholder text and I have no basis for asserting their initial value.

I considered changing how `open` builds the intent, or passing the id as a string to match the store's "5" key. Neither belongs here. `open` already copies every extra, and the screen is driven by an int extra in every existing call that passes an id. I also leave the first test as it is. Its date check comparing against `DateUtil.format` of the stored value is a deliberate choice explained in its comment.

The header comment changes to match: it now says the test covers missing, zero and negative ids, that an id of one is let through, and that an unknown id leaves an empty body alongside the toast. No production code or shared helper changes. The new test method is additive, and the existing assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks that the news detail screen shows news 5 from the store, with its title, source, view
  * count, formatted date and HTML body rendered as text. It also checks that the screen closes when
- * the id is missing or not positive and stays open with a toast for an id the backend does not
- * know. open builds any screen with the given extras added to an intent aimed at it.
+ * the id is missing, zero or negative, that an id of one is let through, and that it stays open
+ * with a toast and an empty body for an id the backend does not know. open builds any screen with
+ * the given extras added to an intent aimed at it.
  */
 package com.veltevik.intelligentpensionplatform.business.view.news;
 
@@ -63,7 +64,11 @@
     public void closesOnAnIdOfZeroOrLessAndToastsAnUnknownOne() {
         // No extra at all still closes the screen, just as an explicit id below 1 does.
         assertTrue(open(NewsDetailActivity.class, new Intent()).isFinishing());
-        // NoticeDetailActivity is checked here with -1 and must close the same way.
+        // Zero and a negative id are sent to the news screen itself, so a range check there that
+        // lets either through fails this test instead of slipping past it.
+        assertTrue(open(NewsDetailActivity.class, new Intent().putExtra("EXTRA_KEY_ID", 0)).isFinishing());
+        assertTrue(open(NewsDetailActivity.class, new Intent().putExtra("EXTRA_KEY_ID", -1)).isFinishing());
+        // NoticeDetailActivity follows the same rule and must close on -1 the same way.
         assertTrue(open(NoticeDetailActivity.class, new Intent().putExtra("EXTRA_KEY_ID", -1)).isFinishing());
 
         NewsDetailActivity unknown = open(NewsDetailActivity.class, new Intent().putExtra("EXTRA_KEY_ID", 999));
@@ -71,5 +76,17 @@
         // news does not exist; the screen shows that toast and stays open.
         BackendRule.await(() -> "资讯不存在".equals(BackendRule.lastToast()));
         assertFalse(unknown.isFinishing());
+        // A failed lookup must not fill the body with anything, so it stays as empty as before the
+        // backend answered.
+        assertEquals(0, unknown.tvContent.getText().length());
+    }
+
+    @Test
+    public void keepsTheSmallestValidIdOpen() {
+        // One is the first id the range check accepts, so the screen must not close on it, whatever
+        // the backend later answers about that news. It runs apart from the unknown-id case so a
+        // toast raised for id 1 cannot satisfy the wait on id 999.
+        NewsDetailActivity first = open(NewsDetailActivity.class, new Intent().putExtra("EXTRA_KEY_ID", 1));
+        assertFalse(first.isFinishing());
     }
 }
